The parcel test writes a single DataMap into a fresh Parcel and reads it back, so it never checks that reading stops exactly where that map ends. Screens often pack several maps into one Parcel, so back-to-back maps should be checked too.

The existing Parcel check obtains a Parcel, writes one category map, resets the position to 0, reads a copy with DataMap.CREATOR.createFromParcel and compares the two toJson strings. With only one map in the Parcel, a reader that read too far or too little would still pass. The extra bytes would just sit unread, and a short read would only show if the JSON differed. Real state saving usually puts several parcelables into one Parcel. A map that does not read exactly its own bytes would shift every value after it, and this test would not notice.

I want a second case that writes two different maps back to back and reads them in the same order. Then each copy must match its own original, and the position after the second read must equal the Parcel's data size. I could extend the existing test by appending a second map to its parcel. I prefer a separate test with its own name. The current one already pins nested-JSON handling, and a failure in the new one should point straight at the parcel boundary. The new test uses only calls the file already makes: DataMapUtils.toDataMap, putString, putInt, writeToParcel, CREATOR.createFromParcel and toJson. It adds the standard Parcel dataSize, dataPosition and recycle.

The two maps differ deliberately. The first comes from JSON with "name" set to "Mods" and a numeric "count" of 5. The second is built with putString "name" as "Maps" and putInt "page" as 2. If the first read stopped early, the second copy would start partway into the first map's data. Its "name" would probably not read back as "Maps", and the JSON comparison would fail. If the first read ran on, the second read would start past the beginning of the second map. Today's single-map test cannot tell either case apart. The new assertions can. The header comment lists what the file covers, so it has to mention the shared-Parcel case as well.

As an example, reading both maps from one Parcel should give firstCopy JSON equal to first's, and secondCopy.getString("name", "") equal to "Maps". Afterwards dataPosition() should equal dataSize(), meaning nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Tests rules that need no screen. These are ApiResponse status codes and messages, how
- * ServerApi.buildUrl joins parameters, how DataMap reads JSON and survives a Parcel, the per-day
- * free-download count in Prefs, how often the wheel draws each slot, and the defaults of
+ * ServerApi.buildUrl joins parameters, how DataMap reads JSON and survives a Parcel, also when
+ * two maps share one Parcel, the per-day free-download count in Prefs, how often the wheel draws
+ * each slot, and the defaults of
  * AdsManager. The settings test writes its settings with saveAds before each read, and counts
  * logged analytics hits with hits.
  */
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void dataMapsWrittenBackToBackReadBackInOrder() throws Exception {
+        DataMap first = DataMapUtils.toDataMap("{\"name\":\"Mods\",\"count\":5}");
+        DataMap second = new DataMap();
+        second.putString("name", "Maps");
+        second.putInt("page", 2);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop at the end of its own map, or the second copy starts in the wrong place.
+        DataMap firstCopy = DataMap.CREATOR.createFromParcel(parcel);
+        DataMap secondCopy = DataMap.CREATOR.createFromParcel(parcel);
+        assertEquals(first.toJson().toString(), firstCopy.toJson().toString());
+        assertEquals(second.toJson().toString(), secondCopy.toJson().toString());
+        assertEquals("Maps", secondCopy.getString("name", ""));
+        // Nothing is left after the second map.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void freeDownloadsCountPerDay() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
